The coupon detail screen can only be reloaded by coming back to it or by tapping the right-hand button. The list has pull-to-refresh switched off, and nothing shows while the first load runs, after it fails, or when the user has no coupons. Once coupons have been shown, an empty answer never clears them, so used-up or withdrawn coupons and their count stay on screen. An empty or malformed body crashes the screen. Reloads can also overlap. Users should be able to pull the list down to reload it, and one reload should run at a time. The list and count should always match the latest answer, with a clear message when there is nothing to show.

Today the activity fetches the user's coupons of the given type in loadCouponDetail. That runs from onResume and from the right-hand button. In initView the PullToRefreshListView is put into Mode.DISABLED, and a comment says reloading happens only in onResume or through the button. So the list widget is built for pulling to refresh but cannot do it. A user looking at the list has no natural way to reload apart from finding that button. Nor does the list have an empty view, so before the first answer, after a failed fetch and when the user holds no coupons of this type, there is only a blank area.

The success handler has a larger problem. When getCoupons() is null or empty it does nothing at all, as the comment says: the previous rows and the shown count stay untouched. Suppose the screen showed three coupons, each with status 1, so the count reads 3. Then the server answers with an empty list because those coupons were withdrawn. The screen still lists three coupons and says 3. The list no longer reflects the server. The class comment promises that the fetched coupons replace the data list, and that promise fails for exactly this case.

The same handler also trusts the body completely. new String(responseBody) throws if the body is null. Gson's fromJson returns null for an empty string, and then couponResponse.getCoupons() throws. A body that is not valid JSON throws JsonSyntaxException out of onSuccess. Any of these takes the screen down. Coupons are the thing the user came to look at, so a server answering oddly should give a message, not a crash.

Finally, nothing stops two fetches from running at once. onResume fires on every return to the screen, and the button can be tapped repeatedly. Each call starts a new request, and their answers can arrive in either order. Once pulling is enabled there is a third trigger, so overlapping requests become much more likely.

I want pull-to-refresh to be the main way to reload. The button and onResume should keep working. There should be one fetch at a time, a clear empty-state text, and an answer that always replaces what is shown, even when it is empty.

For pulling, I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> that calls loadCouponDetail. Only pulling down from the top makes sense. There is no paging here: the request sends only typeId, and the limit and start fields stay unused. I leave those fields alone rather than invent paging parameters the server may not understand. The request URL and parameters stay exactly as they are.

A plain boolean loading field handles overlap. loadCouponDetail returns at once if a fetch is in flight, and otherwise sets the flag before it builds the request. The flag is cleared in the handler's onFinish, which AsyncHttpResponseHandler calls after both success and failure. onFinish also calls onRefreshComplete on the list. This ties the pull header to the one fetch that is running. Suppose the user pulls while the onResume fetch is still running. The listener's call to loadCouponDetail is skipped, and the header closes when that earlier fetch finishes. Calling onRefreshComplete when no header is showing is harmless, so the onResume path needs nothing special. I considered cancelling the older request instead of skipping the new one, but the older one asks the same question with the same parameters. Letting it finish gives the same answer with less traffic.

For the right-hand button I call loadCouponDetail first and then setRefreshing on the list, so the user sees the same header as when pulling. setRefreshing normally ends up calling the refresh listener. By then loading is already true, so that second call returns at once and no duplicate request goes out. If the library version skips the listener, the fetch has still started. Either way the header closes in onFinish.

The success path moves into a helper, showCoupons, that always clears data. It then adds whatever came back, counts the coupons whose status is 1, notifies the adapter and sets mNoUsed. A null or empty list therefore clears the rows and shows 0. With statuses 1, 2, 1 the result is the same as today: three rows and a count of 2. In the earlier withdrawn-coupons example, the three stale rows disappear, the count drops from 3 to 0 and the empty view reads that there are no coupons. The comment in initView about the count stays true: total minus used is shown only until the first answer that parses arrives, where now it stays until the first non-empty one.

Parsing becomes tolerant. A null body becomes an empty string, and Gson turns that into a null response, which I treat as an empty list. So an empty body now means "no coupons" instead of a crash. JsonSyntaxException is caught and logged under the class tag. The screen then takes the failure path with its own message. It does not clear the list, because a broken answer says nothing reliable about the user's coupons.

Failures, both network and parse, go through a second helper, showLoadFailed. It keeps the existing toast: "连接服务器失败" stays exactly as the network message. It also sets the empty view's text to the message plus a hint to pull down and retry. The empty view appears only while the adapter has no rows. So after a failure that follows a good load, the old rows and count stay visible, as they do today. After a failed first load the user sees why the list is blank, not a spinner text left behind.

The empty view is a TextView created in code and centered with Gravity.CENTER. It is passed to setEmptyView on the pull-to-refresh list, which places it inside its own frame. That avoids touching the layout resource. It starts with a loading text, since the first fetch begins in onResume right after initView. A successful answer switches it to the no-coupons text. This needs imports for Gravity, ListView and JsonSyntaxException, and two new fields, mEmpty and loading. The class comment at the top also changes, because it lists the triggers and what an empty result does.

Callers are unaffected. Other code starts this activity by class with the couponType extra, and a test obtains it as a CouponDetailActivity. None of that changes: no public name, extra key or request detail changes. The description screen still receives couponType under the same key, and back still finishes the activity.

A test should check several things. An empty coupon list after a non-empty one clears the adapter data and sets the count to "0". A body of statuses 1, 2, 1 yields three rows and "2". An empty or malformed body leaves the activity alive and shows the matching message. A second loadCouponDetail call while one is in flight sends no request, and a call after onFinish sends one again.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon type passed in the intent and lists the current user's coupons of that type.
  * onCreate reads the couponType extra and the user, and initView fills the header from the type
- * and sets up an empty list. Every onResume, and every tap on the right-hand button, fetches the
- * coupons again. The fetched coupons replace the contents of the data list read by CouponAdapter,
- * and the unused count is recomputed from them.
+ * and sets up an empty list with an empty view. Every onResume, every pull down on the list and
+ * every tap on the right-hand button fetch the coupons again, one fetch at a time. The fetched
+ * coupons replace the contents of the data list read by CouponAdapter, and the unused count is
+ * recomputed from them; an empty result clears both.
  */
 package com.SYMEVAN.yundong8;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.bigtotoro.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -55,6 +59,15 @@
     private int limit = 20;
     private int start = 0;
     private List<Coupon> data = new ArrayList<Coupon>();
+    /**
+     * Empty view of the list; its text says whether the fetch is running, found nothing or failed.
+     */
+    private TextView mEmpty;
+    /**
+     * True while a fetch is in flight, so onResume, the pull gesture and the right-hand button never
+     * start a second one on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +104,31 @@
         // shows 7.
         mNoUsed.setText((couponType.getTotal() - couponType.getUsed()) + "");
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
-        // Pull-to-refresh is turned off; reloading happens in onResume or through the right-hand
-        // button.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the coupons; onResume and the right-hand button reload
+        // them as well.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCouponDetail();
+            }
+        });
+        // Shown only while the list has no rows; the first fetch starts in onResume.
+        mEmpty = new TextView(this);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setText("正在加载…");
+        mPullRefreshListView.setEmptyView(mEmpty);
 
         adapter = new CouponAdapter(this, data);
         mPullRefreshListView.setAdapter(adapter);
     }
 
     private void loadCouponDetail() {
+        // A fetch already in flight refreshes the list and closes the pull header when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams requestParams = new RequestParams();
         // The type id is sent as a query parameter to narrow the user's coupons to this coupon
         // type.
@@ -109,37 +138,72 @@
         MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset before Gson parses it.
-                String json = new String(responseBody);
+                // The body is decoded with the platform default charset before Gson parses it; a
+                // missing body is read as an empty one.
+                String json = responseBody == null ? "" : new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
-                CouponResponse couponResponse = new Gson().fromJson(json, CouponResponse.class);
-                // A null or empty list leaves the previous rows and the shown count untouched.
-                if (couponResponse.getCoupons() == null || couponResponse.getCoupons().size() == 0) {
-                } else {
-                    data.clear();
-                    data.addAll(couponResponse.getCoupons());
-                    adapter.notifyDataSetChanged();
-                    if (couponResponse.getCoupons() != null) {
-                        int num = 0;
-                        // The shown count becomes the number of returned coupons whose status is
-                        // 1: statuses 1, 2, 1 give 2.
-                        for (Coupon coupon : couponResponse.getCoupons()) {
-                            if (coupon.getStatus() == 1) {
-                                num++;
-                            }
-                        }
-                        mNoUsed.setText(num + "");
-                    }
+                CouponResponse couponResponse;
+                try {
+                    couponResponse = new Gson().fromJson(json, CouponResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(tag, "coupon response is not valid json", e);
+                    showLoadFailed("数据解析失败");
+                    return;
                 }
-
+                // An empty body, a missing list or an empty list means the user holds no coupons of
+                // this type now, so the old rows and count are cleared rather than kept.
+                List<Coupon> coupons = null;
+                if (couponResponse != null) {
+                    coupons = couponResponse.getCoupons();
+                }
+                showCoupons(coupons);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only shows a toast; the list keeps its old rows.
-                Toast.makeText(CouponDetailActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                // A failure keeps the old rows and count; only the message is shown.
+                showLoadFailed("连接服务器失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike: the next reload is allowed again and a pull
+                // header that started this fetch, or waited on it, is closed.
+                loading = false;
+                mPullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the fetched coupons and recomputes the unused count from them. A null
+     * or empty list clears the rows and shows 0.
+     */
+    private void showCoupons(List<Coupon> coupons) {
+        data.clear();
+        int num = 0;
+        if (coupons != null) {
+            data.addAll(coupons);
+            // The shown count becomes the number of returned coupons whose status is 1: statuses
+            // 1, 2, 1 give 2.
+            for (Coupon coupon : coupons) {
+                if (coupon.getStatus() == 1) {
+                    num++;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mNoUsed.setText(num + "");
+        mEmpty.setText("暂无优惠券");
+    }
+
+    /**
+     * Shows the message as a toast and in the empty view, which is visible only when there are no
+     * rows, so a failed first fetch does not leave the loading text behind. Rows and count stay.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(CouponDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        mEmpty.setText(message + "，下拉重试");
     }
 
     @Override
@@ -162,7 +226,10 @@
             finish();
             break;
         case R.id.btn_right:
+            // The fetch starts first, so the refresh listener that setRefreshing may call finds it
+            // in flight and sends nothing more; the header closes when the fetch finishes.
             loadCouponDetail();
+            mPullRefreshListView.setRefreshing();
             break;
         case R.id.description:
             // The whole couponType goes on to the description screen under the same key it arrived
